Lifecycle extensions are all or nothing today: an extension registered with YinzActivity is told of every screen, for as long as the app runs. One that only matters to a single kind of screen has to test the activity itself in all six callbacks, and one that has done its job cannot be taken back. We want to register an extension for one kind of screen, subclasses included, and to withdraw an extension later, even from inside one of its own callbacks. Registrations made the present way must keep covering every screen, in the same order.

The registry is a static ArrayList of ActivityLifecycleExtension, and registerLifecycleExtension does nothing but add to it. Each of the six lifecycle methods then walks the whole list and passes the activity to every entry. Nothing in that path knows which screens an extension cares about, so the only filter possible is one that the extension writes for itself.

That filter is awkward to write. The interface takes an Activity in its callbacks, so an extension meant for one screen needs an instanceof test at the top of each callback it really uses, and forgetting one means it reacts to a screen it was never meant for. The registry is the natural owner of this question: it already decides who is told, and it is the single place where the answer can be given once.

The second gap is the lifetime. There is a way in and no way out: the list is private and only ever added to. An extension that waits for the first resume of some screen stays in the list for the life of the process and has to carry a flag to ignore everything afterwards. Whatever it holds on to is held through the static list as well.

For the scope I pair each extension with a Class in a small private LifecycleRegistration and let its covers method ask screenType.isInstance. Comparing getClass for equality would be too strict. YinzMenuActivity extends YinzActivity, and there are probably further screens below it, so registering for the menu screen should reach its subclasses too. isInstance also makes the present behaviour a plain special case, since every activity that dispatches here is an instance of YinzActivity.

I considered putting a question on the interface instead, something like asking the extension whether it wants this activity. That would force every existing implementer to answer, and the application already registers an anonymous implementation with the one-argument call. It would have to change for a feature it does not use, unless I leaned on a default method, and I am not sure every build setup of the app accepts that. Keeping the scope in the registration leaves the interface's methods as they are.

The one-argument registerLifecycleExtension therefore stays and delegates with YinzActivity.class. The new overload takes Class<?> rather than Class<? extends YinzActivity>, because a group of screens may well share an interface instead of a base class, and isInstance handles both. The price is that a class no screen can ever be is accepted and simply never matches, which I find acceptable for a call made by the application itself.

Withdrawal raises a question the present list never had to face, because the most natural moment to withdraw is inside a callback. With an ArrayList that goes wrong in two ways. Take a list of A and B where A removes itself while being told of a resume: the size drops to 1, the iterator's cursor is also at 1, so the loop ends quietly and B never hears of that resume. With A alone in the list the size drops to 0 while the cursor is at 1, and the loop throws a ConcurrentModificationException.

Registering from a callback already has this trouble under the present lines: with A and B in the list, A adding C makes the loop's next step throw. A CopyOnWriteArrayList settles both directions. Each loop iterates the array as it stood when the loop began, so an addition or removal shows from the next event on. Registrations are rare and lifecycle events frequent, so copying on write is the cheap side to pay on, and no loop has to make its own copy. The alternative of copying an ArrayList before each of the six loops gives the same result with more to get wrong.

One consequence deserves a sentence in the documentation: if A withdraws B during an event, B may still be told of that same event, since the loop works on the older array. I prefer that over checking membership again before each call. The rule is simple to state, and an extension hears a given event either as the list stood or not at all.

Here is how a scoped case plays out. Say extension E only wants the menu screen, and both a YinzMenuActivity and another screen that does not extend it are started. Under the present lines E receives onActivityStarted twice, once per screen. Registered with YinzMenuActivity.class, covers answers true for the first and false for the second, so E receives it once. Registered with the one-argument call, E is still told of both, as it is now.

Registering the same extension twice tells it twice today, and I keep that. It means an extension wanting two unrelated kinds of screen can register once for each, but if one kind is a subclass of the other, the screens in the overlap are reported once per registration. Removing duplicates would change what a double registration gives now, so I state the rule instead. Withdrawal, in turn, drops every registration of the given extension, compared by identity, because the caller holds the extension and never sees the registration object.

The boundaries in time are worth spelling out as well. An extension registered after a screen is created hears only of that screen's later events, since the list is consulted at every event and not once per screen. That is how it works at present, and it is why I do not have each screen pick its extensions once in onCreate. Likewise an extension withdrawn while a screen is open is not told when that screen is destroyed, so it has to release what it holds for that screen on its own.

The six loops change in the same way: they walk the registrations, ask covers, then make the same call with the same activity. Each stays where it is in its method, so in the start, resume, pause, stop and destroy cases the extensions are still told after the super call. The comment on the interface says it is told of every YinzActivity, which stops being true, so it has to describe the scope and the rule about changes made during an event.

A test should pin down four things. A one-argument registration hears all six events of any screen. A registration for a base screen hears a subclass and not an unrelated screen. Two extensions are told in the order of registration. And when the first of two withdraws itself during a resume, the second is still told of that resume, while the first is not told of the pause that follows. Since the registry is static, each test has to withdraw what it registers, which is now possible.

@@ -19,8 +19,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.share.widget.ShareDialog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The base of every screen: its analytics names, the helpers that screens fill their views with,
@@ -32,7 +32,11 @@
     /** The colour resource of the status bar on every screen; 0 keeps the theme's. */
     public static int STATUS_BAR_COLOR = 0;
 
-    /** Told of the lifecycle of every YinzActivity. */
+    /**
+     * Told of the lifecycle of the screens that it is registered for: every YinzActivity, or only
+     * those of one kind. A callback may register and unregister extensions, itself included; that
+     * shows from the next event on.
+     */
     public interface ActivityLifecycleExtension {
         void onActivityCreated(Activity activity);
         void onActivityStarted(Activity activity);
@@ -42,10 +46,50 @@
         void onActivityDestroyed(Activity activity);
     }
 
-    private static final ArrayList<ActivityLifecycleExtension> lifecycleExtensions = new ArrayList<ActivityLifecycleExtension>();
-
+    /** An extension together with the kind of screen that it is told of. */
+    private static class LifecycleRegistration {
+        private final ActivityLifecycleExtension extension;
+        private final Class<?> screenType;
+
+        LifecycleRegistration(ActivityLifecycleExtension extension, Class<?> screenType) {
+            this.extension = extension;
+            this.screenType = screenType;
+        }
+
+        /** Whether the screen is of the registered kind; subclasses are. */
+        boolean covers(YinzActivity activity) {
+            return screenType.isInstance(activity);
+        }
+    }
+
+    /** In the order of registration. Copied on write, so that callbacks may change it during an event. */
+    private static final CopyOnWriteArrayList<LifecycleRegistration> lifecycleRegistrations = new CopyOnWriteArrayList<LifecycleRegistration>();
+
+    /** Has the extension told of every screen. */
     public static void registerLifecycleExtension(ActivityLifecycleExtension extension) {
-        lifecycleExtensions.add(extension);
+        registerLifecycleExtension(extension, YinzActivity.class);
+    }
+
+    /**
+     * Has the extension told only of the screens of the given kind: a screen class, with its
+     * subclasses, or an interface that screens implement. An extension that is registered more
+     * than once is told once for each registration that covers the screen.
+     */
+    public static void registerLifecycleExtension(ActivityLifecycleExtension extension, Class<?> screenType) {
+        lifecycleRegistrations.add(new LifecycleRegistration(extension, screenType));
+    }
+
+    /**
+     * Withdraws every registration of the extension. It hears nothing more of the screens that are
+     * still open, not even that they are destroyed. An event that is being told at the time may
+     * still reach it.
+     */
+    public static void unregisterLifecycleExtension(ActivityLifecycleExtension extension) {
+        for (LifecycleRegistration registration : lifecycleRegistrations) {
+            if (registration.extension == extension) {
+                lifecycleRegistrations.remove(registration);
+            }
+        }
     }
 
     protected ViewFormatter format = new ViewFormatter();
@@ -67,48 +111,60 @@
         if (FacebookSdk.isInitialized()) {
             shareDialog = new ShareDialog(this);
         }
-        for (ActivityLifecycleExtension extension : lifecycleExtensions) {
-            extension.onActivityCreated(this);
+        for (LifecycleRegistration registration : lifecycleRegistrations) {
+            if (registration.covers(this)) {
+                registration.extension.onActivityCreated(this);
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (ActivityLifecycleExtension extension : lifecycleExtensions) {
-            extension.onActivityStarted(this);
+        for (LifecycleRegistration registration : lifecycleRegistrations) {
+            if (registration.covers(this)) {
+                registration.extension.onActivityStarted(this);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (ActivityLifecycleExtension extension : lifecycleExtensions) {
-            extension.onActivityResumed(this);
+        for (LifecycleRegistration registration : lifecycleRegistrations) {
+            if (registration.covers(this)) {
+                registration.extension.onActivityResumed(this);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (ActivityLifecycleExtension extension : lifecycleExtensions) {
-            extension.onActivityPaused(this);
+        for (LifecycleRegistration registration : lifecycleRegistrations) {
+            if (registration.covers(this)) {
+                registration.extension.onActivityPaused(this);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (ActivityLifecycleExtension extension : lifecycleExtensions) {
-            extension.onActivityStopped(this);
+        for (LifecycleRegistration registration : lifecycleRegistrations) {
+            if (registration.covers(this)) {
+                registration.extension.onActivityStopped(this);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (ActivityLifecycleExtension extension : lifecycleExtensions) {
-            extension.onActivityDestroyed(this);
+        for (LifecycleRegistration registration : lifecycleRegistrations) {
+            if (registration.covers(this)) {
+                registration.extension.onActivityDestroyed(this);
+            }
         }
     }
 
